Each record-store name in the connection factory is written out in full inside its own switch case, and all eight repeat the same "MM2.conf" ending. That ending is part of the names under which player data is already stored. Today it has to be kept identical by hand in eight places, and the name for an index can only be found by reading the whole switch. I want each index's store name defined once, keyed by the existing index constants, with the shared ending stated a single time. The resulting names and all caller behaviour must stay exactly as they are now.

Today `createRMSConnect` first returns early if the slot in `rmsConnects` is already filled. Otherwise it goes through a switch over the eight index constants. Every case does the same thing: it builds a new `RMSConnect` from a string literal and the matching static handler, then stores it at `rmsConnects[rmsIdx]`. The only real per-index knowledge is the pair of store name and handler. The name is buried in the constructor call, and eight times over it ends with the same "MM2.conf" text.

That ending is not cosmetic. The strings name the record stores that hold settings, saved games and scores. If one case drifts, for example through a typo in the suffix or a rename of only some stores, that index quietly opens a fresh, empty store and the player's data for it seems lost. With the suffix copied eight times, nothing in the code shows that all eight must agree. The index-to-name mapping is also spread across the switch, so checking that index 5 really means "scoresEasyMM2.conf" means reading case by case.

The fix I want is a single table of store names indexed like `rmsConnects`. Its entries are built from a base name plus one shared suffix constant. I fill the table in a static initializer that assigns each slot through its named constant, as in `RMS_NAMES[RMS_SCORES_EASY] = "scoresEasy" + RMS_SUFFIX`. I prefer that to an array literal, because a literal depends on its order silently matching the constants from 0 to 7. The keyed form makes each pairing readable on its own line, and it cannot be reordered by accident. The array is sized with `TOTAL_RMSS`, so it follows the same rule the index comment already states.

I did think about removing the switch entirely, with a parallel array of handlers and a single `new RMSConnect(RMS_NAMES[rmsIdx], handlers[rmsIdx])`. That needs a common static type for `Settings`, `SavedGame`, `SavedTutorial` and `Scores`, the type that the `RMSConnect` constructor accepts. I do not have that type in hand here. The four classes probably share an interface or base class, but it still has to be checked, and `RMSConnect` might even overload its constructor per handler type. A conditional-expression trick would have the same doubt. So the switch stays, to pick the handler with its exact static type. Each case now passes a local `name`, looked up once from the table before the switch. The switch becomes a pure handler selector, and the names live in one place.

The behaviour has to stay byte-for-byte the same, because the stored names are effectively a storage format. I check each one. "settings" plus "MM2.conf" gives "settingsMM2.conf". "savedEasy", "savedMedium", "savedHard" and "savedTutorial" give "savedEasyMM2.conf", "savedMediumMM2.conf", "savedHardMM2.conf" and "savedTutorialMM2.conf". "scoresEasy", "scoresMedium" and "scoresHard" give "scoresEasyMM2.conf", "scoresMediumMM2.conf" and "scoresHardMM2.conf". These match the current literals one for one. Both operands are compile-time constants, so the concatenations are constants too, though only string equality matters to the store.

Two examples. Under the present lines, `createRMSConnect(RMS_SCORES_HARD)` with index 7 and an empty slot reaches the `RMS_SCORES_HARD` case and builds `new RMSConnect("scoresHardMM2.conf", scoresHard)`. Under the new lines, `name` is `RMS_NAMES[7]`, which the initializer set to "scoresHardMM2.conf". The same case builds `new RMSConnect(name, scoresHard)`, so the arguments are identical. A second call with index 7 returns at the null check in both versions before any lookup, so the existing connection is kept as before.

Edge cases stay as they are. An index outside 0..7 still throws `ArrayIndexOutOfBoundsException` at `rmsConnects[rmsIdx]` in the early check. That happens before the name lookup is reached, so the comment about it stays true. Because both arrays have length `TOTAL_RMSS`, any index that passes the first access also passes the second. `freeRMSConnect` does not touch names at all and needs no change. The table is private, so no caller can come to depend on it. The public constants, `rmsConnects` and the handler fields keep their names and types. Calls like `RMSObjects.rmsConnects[7].load()` and `RMSObjects.createRMSConnect(2)` behave exactly as they do now.

The javadoc above the index constants says the indices key `rmsConnects` and the switch. With the new table that is incomplete, so I widen it to name the store-name table as well. I also give the table and suffix a short comment saying the names identify stored data and must not change. That is exactly the fact that was implicit before and is easy to break.

A test for this should pin the mapping itself. For every index from 0 to `TOTAL_RMSS - 1`, after `createRMSConnect`, the connection should have been opened under the same name as before. The simplest form is to compare the produced names against the eight literal strings listed above. It should also check that a repeated create keeps the same instance, and that a free followed by a create gives a new connection under the same name.

What I leave alone is deliberate. The class header comment still speaks of a fixed name per index, which remains true. The handler objects and their lifetime are untouched. The switch keeps its eight cases in the same order and with the same constants, so anyone reading it sees the same index-to-handler pairing as before, just without the repeated names.

@@ -14,8 +14,8 @@
 public class RMSObjects
 {
 	/**
-	 * These indices key both rmsConnects and the switch below; TOTAL_RMSS must stay one past the
-	 * highest.
+	 * These indices key rmsConnects, RMS_NAMES and the switch below; TOTAL_RMSS must stay one past
+	 * the highest.
 	 */
 	public static final int RMS_SETTINGS = 0;
 	public static final int RMS_SAVED_EASY = 1;
@@ -27,6 +27,25 @@
 	public static final int RMS_SCORES_HARD = 7;
 
 	public static final int TOTAL_RMSS = 8;
+
+	/**
+	 * Record store names, indexed like rmsConnects. They identify data already stored on the
+	 * device, so neither the base names nor the shared suffix may change.
+	 */
+	private static final String RMS_SUFFIX = "MM2.conf";
+	private static final String[] RMS_NAMES = new String[TOTAL_RMSS];
+
+	static
+	{
+		RMS_NAMES[RMS_SETTINGS] = "settings" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SAVED_EASY] = "savedEasy" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SAVED_MEDIUM] = "savedMedium" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SAVED_HARD] = "savedHard" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SAVED_TUTORIAL] = "savedTutorial" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SCORES_EASY] = "scoresEasy" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SCORES_MEDIUM] = "scoresMedium" + RMS_SUFFIX;
+		RMS_NAMES[RMS_SCORES_HARD] = "scoresHard" + RMS_SUFFIX;
+	}
 
 	/**
 	 * Slots stay null until createRMSConnect fills them, and return to null in freeRMSConnect.
@@ -52,31 +71,34 @@
 		// ArrayIndexOutOfBoundsException here.
 		if (rmsConnects[rmsIdx] != null) return;
 
+		// The switch only picks the handler; the store name comes from RMS_NAMES.
+		String name = RMS_NAMES[rmsIdx];
+
 		switch (rmsIdx)
 		{
 			case RMS_SETTINGS:
-				rmsConnects[rmsIdx] = new RMSConnect("settingsMM2.conf", settings);
+				rmsConnects[rmsIdx] = new RMSConnect(name, settings);
 				break;
 			case RMS_SAVED_EASY:
-				rmsConnects[rmsIdx] = new RMSConnect("savedEasyMM2.conf", savedEasy);
+				rmsConnects[rmsIdx] = new RMSConnect(name, savedEasy);
 				break;
 			case RMS_SAVED_MEDIUM:
-				rmsConnects[rmsIdx] = new RMSConnect("savedMediumMM2.conf", savedMedium);
+				rmsConnects[rmsIdx] = new RMSConnect(name, savedMedium);
 				break;
 			case RMS_SAVED_HARD:
-				rmsConnects[rmsIdx] = new RMSConnect("savedHardMM2.conf", savedHard);
+				rmsConnects[rmsIdx] = new RMSConnect(name, savedHard);
 				break;
 			case RMS_SAVED_TUTORIAL:
-				rmsConnects[rmsIdx] = new RMSConnect("savedTutorialMM2.conf", savedTutorial);
+				rmsConnects[rmsIdx] = new RMSConnect(name, savedTutorial);
 				break;
 			case RMS_SCORES_EASY:
-				rmsConnects[rmsIdx] = new RMSConnect("scoresEasyMM2.conf", scoresEasy);
+				rmsConnects[rmsIdx] = new RMSConnect(name, scoresEasy);
 				break;
 			case RMS_SCORES_MEDIUM:
-				rmsConnects[rmsIdx] = new RMSConnect("scoresMediumMM2.conf", scoresMedium);
+				rmsConnects[rmsIdx] = new RMSConnect(name, scoresMedium);
 				break;
 			case RMS_SCORES_HARD:
-				rmsConnects[rmsIdx] = new RMSConnect("scoresHardMM2.conf", scoresHard);
+				rmsConnects[rmsIdx] = new RMSConnect(name, scoresHard);
 				break;
 		}
 	}
